Screens that show a production report each pick the figures on their own. They take today or else yesterday, choose the 7- or 30-day period from a preset, and compare the status with the literal "no-location". The report should answer these questions itself: which is the latest available day, which period covers a given number of days, and whether the location is missing. It must do this without changing its serialized form.

The report holds `today` and `yesterday` as nullable `DayProduction` values, and the decoding constructor sets either one to null when its element is absent. It keeps `last7` and `last30` as two separate `PeriodProduction` fields, and `status` as a free-form string. There is no way to ask the report "what is the most recent day you have" or "give me the period for N days". So `EnergyScreens` writes `production.today != null ? production.today : production.yesterday` and its own `"30".equals(preset) ? last30 : last7` mapping, and two places compare `status` against the bare literal "no-location". That scatters knowledge of the model across the UI and invites typos in the status string.

I want three small read-only helpers on the class, plus one public constant for the no-location status. `latestDay()` returns `today` when it is non-null and otherwise `yesterday`, which may itself be null. `periodForDays(int)` maps 7 to `last7` and 30 to `last30`. `isMissingLocation()` compares `status` with the new constant using the same `Intrinsics.areEqual` that `equals` already uses, so a null status would not throw. Only static members and instance methods are involved, so the descriptor, the element order, the mask constructor and the serializer stay exactly as they are. No stored or transmitted form depends on this.

For an unknown period length I throw `IllegalArgumentException` rather than quietly falling back to `last7` as one screen's ternary effectively does. A silent fallback would hide a caller passing 14 or 0 by mistake, and the screen can keep its own preset-to-number mapping if it wants that leniency. I considered an enum for the status as well. But the status is whatever string the server sends, and the no-argument constructor already uses "unavailable", so turning it into a closed type would break decoding of unknown values. A string constant is the compatible choice. I leave the constructor's "unavailable" literal alone, since nothing asked for it to change.

Examples: a report decoded with seen = 81 (status, days, last30) has `today` and `yesterday` both null, so `latestDay()` returns null. A report with `today` null and `yesterday` set returns that yesterday instance. `periodForDays(30)` returns the decoded `last30`. `periodForDays(7)` on the same report returns the freshly built default `last7`. `periodForDays(14)` throws with the message "No production period of 14 days". For a report whose status is "no-location", `isMissingLocation()` is true. For the default report built by the no-argument constructor, status is "unavailable" and the answer is false.

Existing callers keep compiling and behaving as they do now, because nothing they touch is renamed or altered. They can move to the helpers later. A test should pin down the today-over-yesterday preference, the null result when both are absent, both valid period lengths returning the exact field instances, the exception for other lengths, and that serializing a report still produces the same output as before.

@@ -57,6 +57,8 @@
      * because their serializers are built directly where they are used.
      */
     public static final Lazy[] $childSerializers;
+    /** Status of a report that could not be computed because no location is known. */
+    public static final java.lang.String STATUS_NO_LOCATION = "no-location";
     public final java.lang.String status;
     public final ProductionReference reference;
     public final DayProduction today;
@@ -82,6 +84,35 @@
         this.days = EmptyList.INSTANCE;
         this.last7 = periodProduction;
         this.last30 = periodProduction2;
+    }
+
+    /**
+     * The most recent day the report holds: today when present, otherwise yesterday, or null when
+     * neither was reported.
+     */
+    public final DayProduction latestDay() {
+        DayProduction dayProduction = this.today;
+        return dayProduction != null ? dayProduction : this.yesterday;
+    }
+
+    /**
+     * The period covering the given number of days. Only 7 and 30 days are tracked; any other
+     * length is rejected rather than mapped to a neighbouring period.
+     */
+    public final PeriodProduction periodForDays(int days) {
+        switch (days) {
+            case 7:
+                return this.last7;
+            case 30:
+                return this.last30;
+            default:
+                throw new IllegalArgumentException("No production period of " + days + " days");
+        }
+    }
+
+    /** True when the report could not be computed because no location is known. */
+    public final boolean isMissingLocation() {
+        return Intrinsics.areEqual(this.status, STATUS_NO_LOCATION);
     }
 
     @Override // java.lang.Object
